The activity log only hands out one session's visits as a flat list of name and duration, with one entry per row. Anyone who wants to know which screens a session used, how often each was opened and how long was spent on each, or how long the whole session's visits lasted, has to fold that list up themselves. Each caller would also handle the session id its own way. The table should provide a per-session summary with one entry per activity name, and a session total. It must use the same session matching as today, and the existing list must stay exactly as it is.

Today the table has exactly one way to read data back. It is `getActivities(sid)`, which runs `select * from activities where session_id = ?` and turns every row into a JSON object holding `name` and `duration`. `TerminateTable` nests that array into each terminate record, so its shape and contents are part of what gets uploaded. They must not move.

What is missing is any aggregated view. A session that opens the same activity several times produces several rows. `update` keys rows by session, name and start time, so each visit with a new start time becomes a new row. A consumer that wants "MainActivity, visited twice, 12 in total" has to walk the flat list and group it by name. The list carries no start time, so such a consumer also cannot order the grouped result by when each screen first appeared. The total time spent across a session's visits has the same problem: it can only be had by summing the list by hand.

SQLite can do this grouping directly, so I want the table itself to answer it. I am adding two reads. The first is a per-name summary for one session, ordered by first appearance. Each entry carries the name, the visit count, the summed duration and the start time of the first visit. The second is a single total duration for one session, which is 0 when the session has no rows.

The important detail is session matching. `getActivities` passes `String.valueOf(sid)` as the bound argument, so a null sid is matched as the literal text "null". It is not rejected and it is not turned into an `IS NULL`. If the new reads handled sid differently, the summary and the list could disagree for the same argument. So I pull the query construction into one private helper, `querySession(columns, sid, tail)`. It fetches the database from `LogManager`, builds `select <columns> from activities where session_id = ?<tail>`, and binds `String.valueOf(sid)`. `getActivities` then calls it with `"*"` and an empty tail. The SQL text it runs is character for character the same as before, and the binding is the same, so its output is unchanged. I keep the comment about null becoming "null" beside that call, reworded to name the helper.

For the summary I considered reading all rows through `getActivities` and grouping them in Java. That would not work, because the list drops the start time, which I need for ordering and for the first-visit field. Widening the list to carry the start time would change what `TerminateTable` uploads, and I must not change that. A `group by name` query keeps all the work in SQLite and leaves the existing list alone.

The summary query selects `name`, `count(*)`, `sum(duration)` and `min(currentTimeMillis)`, then appends ` group by name order by min(currentTimeMillis)`. I deliberately give no column aliases. An alias such as `currentTimeMillis` for `min(currentTimeMillis)` would shadow the real column inside the ORDER BY expression and risk a nested-aggregate error. So I read the four result columns by position (0 to 3) rather than through `getColumnIndex`. The JSON keys reuse the existing constants `NAME`, `DURATION` and `CURRENTTIMEMILLIS`. I add one public constant, `VISITS` with the value "visits", for the count key. Callers can refer to it the same way `TerminateTable` refers to `TABLE_NAME`.

The total is the same helper with `sum(duration)` as the only column and no tail. It reads column 0 after `moveToFirst`. An aggregate over zero rows still returns one row, holding NULL, and `getLong` gives 0 for NULL. So an unknown session yields 0 either way, and the default of 0 also covers a null cursor.

Here is an example. Suppose session "s1" holds three rows, stored in that order: (MainActivity, 1000, 5), (Detail, 2000, 3) and (MainActivity, 3000, 7), where the numbers are whatever duration values were stored. `getActivities("s1")` still gives three objects: {name: MainActivity, duration: 5}, {name: Detail, duration: 3} and {name: MainActivity, duration: 7}. The new summary gives two: {name: MainActivity, visits: 2, duration: 12, currentTimeMillis: 1000} and then {name: Detail, visits: 1, duration: 3, currentTimeMillis: 2000}. MainActivity comes first because its earliest start is 1000. The total for "s1" is 15.

For a second example, take a session id with no rows, say "none". The list stays empty, as today. The summary returns an empty array, because a grouped query over nothing returns no groups. The total returns 0. A null sid gives the same results as whatever is stored under the text "null", in all three reads alike.

There are some edge cases. If rows exist with a NULL name, SQLite groups them together into one entry. `JSONObject.put(NAME, null)` removes the key rather than storing null, so that entry has no `name` field. The list behaves the same way today when it meets such a row, so the two stay consistent. Durations stored as NULL add nothing to the sum, and a group whose durations are all NULL reads as 0. The visit count uses `count(*)`, so it still counts those rows.

Error handling follows the file's own pattern. A `JSONException` on one entry skips that entry and the loop continues. A null cursor yields an empty array or 0, and the cursor is closed after the loop, as `getActivities` does. I add no new exception paths, and I avoid broader restructuring such as try/finally around the cursor, to keep the change in the file's style.

Outside the new methods, the changes are small. I extend the header comment to describe the summary and the total. I add a short doc comment on `getActivities` naming the keys it emits. I add the `VISITS` constant next to the other column constants. `insert`, `update`, `delete` and the table schema are untouched, so nothing stored changes and no migration is needed. The `LogManager` calls to `insert` and `delete` behave as before.

A test should pin down several things. First, for a fixed set of rows, `getActivities` returns the same array as before the refactor. Second, the summary groups by name with correct counts and sums. Third, entries are ordered by the earliest start time rather than by name or by insertion order. Fourth, `currentTimeMillis` in each entry is the minimum start time of that name. Fifth, an empty session gives an empty array and a total of 0. Finally, null sid behaves identically across the list, the summary and the total.

@@ -3,7 +3,10 @@
  * and exports them as JSON. insert and update both return 0 and write nothing for an empty session
  * id. update rewrites a row matched by session, name and start time, or adds a row when none
  * matches. getActivities returns the name and duration of each row of one session, and
- * TerminateTable nests that array into each terminate record.
+ * TerminateTable nests that array into each terminate record. getActivitySummary folds the rows
+ * of one session into one entry per activity name (visit count, summed duration and first start
+ * time, ordered by first start time), and getTotalDuration adds up the durations of one session.
+ * All three reads match the session id the same way.
  */
 package cn.com.galvevio.locallog.db;
 
@@ -30,6 +33,8 @@
 	public static final String SESSION_ID = "session_id";
 	public static final String CURRENTTIMEMILLIS = "currentTimeMillis";
 	public static final String DURATION = "duration";
+	/** Key of the visit count in each getActivitySummary entry. */
+	public static final String VISITS = "visits";
 
 	@Override
 	public String getTableName() {
@@ -102,14 +107,25 @@
 		return deleteIn(TABLE_NAME, SESSION_ID + " in ", arrayListSid);
 	}
 
+	/**
+	 * Runs a select over the rows of one session. The sid is bound through
+	 * String.valueOf, so a null sid is matched as the text "null".
+	 */
+	private static Cursor querySession(String columns, String sid, String tail) {
+		SQLiteDatabase db = LogManager.getDatabaseHelper().getDatabase();
+		String sql = "select " + columns + " from " + TABLE_NAME + " where "
+				+ SESSION_ID + " = ?" + tail;
+		return db.rawQuery(sql, new String[] { String.valueOf(sid) });
+	}
+
+	/**
+	 * Returns one object per row of the session, holding its name and duration.
+	 */
 	public static JSONArray getActivities(String sid) {
 		JSONArray jsonArray = new JSONArray();
-		SQLiteDatabase db = LogManager.getDatabaseHelper().getDatabase();
-		String sql = "select * from " + TABLE_NAME + " where " + SESSION_ID
-				+ " = ?";
-		// String.valueOf turns a null sid into the text "null", and that text is what gets
+		// querySession turns a null sid into the text "null", and that text is what gets
 		// matched.
-		Cursor cursors = db.rawQuery(sql, new String[] { String.valueOf(sid) });
+		Cursor cursors = querySession("*", sid, "");
 		if (cursors != null) {
 			while (cursors.moveToNext()) {
 				String name = cursors.getString(cursors
@@ -134,4 +150,52 @@
 
 		return jsonArray;
 	}
+
+	/**
+	 * Folds the rows of one session into one entry per activity name, ordered by
+	 * the first time that name was opened. Each entry holds the name, the number
+	 * of visits, the summed duration and the start time of the first visit.
+	 */
+	public static JSONArray getActivitySummary(String sid) {
+		JSONArray jsonArray = new JSONArray();
+		// Columns are read by position: 0 name, 1 visit count, 2 summed duration,
+		// 3 first start time.
+		Cursor cursors = querySession(NAME + ", count(*), sum(" + DURATION
+				+ "), min(" + CURRENTTIMEMILLIS + ")", sid, " group by " + NAME
+				+ " order by min(" + CURRENTTIMEMILLIS + ")");
+		if (cursors != null) {
+			while (cursors.moveToNext()) {
+				JSONObject jsonObject = new JSONObject();
+				try {
+					jsonObject.put(NAME, cursors.getString(0));
+					jsonObject.put(VISITS, cursors.getInt(1));
+					jsonObject.put(DURATION, cursors.getLong(2));
+					jsonObject.put(CURRENTTIMEMILLIS, cursors.getLong(3));
+
+					// An entry that fails JSON conversion is left out, as in getActivities.
+					jsonArray.put(jsonObject);
+				} catch (JSONException e) {
+				}
+			}
+			cursors.close();
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Adds up the durations of all rows of one session; 0 when the session has
+	 * no rows.
+	 */
+	public static long getTotalDuration(String sid) {
+		long total = 0;
+		Cursor cursors = querySession("sum(" + DURATION + ")", sid, "");
+		if (cursors != null) {
+			if (cursors.moveToFirst()) {
+				// sum over no rows is NULL, which getLong reads as 0.
+				total = cursors.getLong(0);
+			}
+			cursors.close();
+		}
+		return total;
+	}
 }
